Tapping Settings or Show Changelog in the overflow menu always pushes a fresh copy of that screen, even when the screen is already showing or sits lower in the back stack. Open Settings twice, or open the changelog while the startup changelog is still up, and Back has to be pressed once for every copy before the alert list returns. From a nested preference screen, Settings stacks another root on top. Choosing a menu screen that is already in the back stack should return to that screen, so each screen is in the stack only once.

Today the settings and changelog branches of onOptionsItemSelected each run their own unconditional transaction. The transaction replaces whatever is in R.id.content_frame with a new SettingsFragment or ChangelogFragment and calls addToBackStack with the literal names "SettingsFragment" or "ChangelogFragment". Nothing looks at what the back stack already holds. onBackPressed pops exactly one entry per press while the stack is not empty, so the number of Back presses needed to reach the alert list equals the number of transactions pushed.

Here is a concrete case. A fresh install where shouldShowChangelog is true starts with the alert list added and one entry named "ChangelogFragment" on top, so the count is 1. If the user now picks Show Changelog from the menu, a second changelog is pushed and the count becomes 2. The screen looks identical, yet the first Back press pops to the first changelog and only the second reaches the list. Settings behaves the same way. Tapping it three times gives three "SettingsFragment" entries and three Back presses. Nested preference screens make it worse. onPreferenceStartScreen pushes each sub-screen under its preference key. So from a stack of "SettingsFragment" followed by a sub-screen key, tapping Settings pushes a third entry, and the user must back out through the nested screen and two roots.

What I want is screen semantics for these two menu targets. If a screen with that back-stack name already exists, the activity returns to it and discards everything pushed after it. Only when no such entry exists does it replace the content frame and push a new one. FragmentManager supports this directly: popBackStack(name, 0) pops every entry above the named one and leaves the named entry in place. When the named entry is already on top it pops nothing, which is exactly the right no-op for a repeated tap.

I add one private helper that both menu branches call. It takes the fragment to show and the back-stack name. It walks getBackStackEntryAt from 0 to getBackStackEntryCount and compares getName with the requested name. A match means it pops back to that entry, and no match means it does the replace and addToBackStack the branches do now. The two branches currently duplicate the transaction line anyway, and the checking logic would otherwise be duplicated too. The helper sits just before onStart, beside onPreferenceStartScreen, which is the other place that builds back-stacked screens.

I considered a simpler alternative: only suppress the push when the top entry already has the same name. That would fix the double tap, but not the nested-preference case, where the top entry is a screen key and not "SettingsFragment". It also would not handle a changelog opened over settings and then settings tapped again. Searching the whole stack covers all of these. I also considered checking findFragmentById(R.id.content_frame) with instanceof. That would treat a nested preference screen as "settings already shown", because onPreferenceStartScreen also creates a SettingsFragment, so Settings would do nothing from a sub-screen. Matching on back-stack names tells the root apart from its sub-screens, since the sub-screens are pushed under their keys.

Fragment transactions are asynchronous. If the user taps Settings twice before the first commit has run, the second tap would still find no "SettingsFragment" entry and push a duplicate. The helper therefore calls executePendingTransactions on the manager before scanning, so the stack it inspects reflects every earlier commit. This runs only from the menu handler, on the main thread and outside any running transaction, which is where executePendingTransactions is safe to call. I deliberately do not route the startup changelog in onCreate through the helper. Forcing pending transactions there would attach the alert list fragment synchronously during onCreate and change startup ordering the existing tests depend on.

onCreate still has to agree on the name, though. The startup changelog is exactly the entry the menu should find when Show Changelog is tapped right after launch. I pull both back-stack names into private constants holding the same strings, "SettingsFragment" and "ChangelogFragment", and use the changelog constant in onCreate, the helper calls and nowhere else. The string values stay the same, so a back stack restored from saved state after process death still carries matching names. That matters because the names go into the fragment manager's saved state.

Popping by name can throw IllegalStateException once state has been saved, just like the plain pop in onBackPressed. onBackPressed catches it and reports it through FirebaseCrash.report instead of crashing, and I mirror that in the helper. onBackPressed also calls invalidateOptionsMenu so the menu is rebuilt for whatever fragment ends up visible after a pop. Returning to an existing screen from the menu is a pop as well, so the helper invalidates the menu on that path too. The push path leaves menu handling as it is today.

onBackPressed also resets the title with setTitle(R.string.app_name) when it pops. I leave the title alone on the menu path. Returning to settings or the changelog is not a return to the list, and those fragments probably manage their own title when they become visible. Copying the reset would be a guess.

Let me walk through the examples under the new lines. Fresh install, changelog on top, count 1: Show Changelog finds "ChangelogFragment" at index 0, and popBackStack("ChangelogFragment", 0) removes nothing, so the count stays 1 and one Back reaches the list. Settings tapped twice: the first tap finds nothing and pushes, giving count 1, and the second finds index 0 and pops nothing, still count 1. A stack of "SettingsFragment" then a sub-screen key, count 2: Settings pops the sub-screen and leaves count 1 with the settings root showing. A stack of changelog then settings, count 2: Show Changelog pops settings and leaves the changelog, count 1. Each screen now appears once, and Back presses match what the user sees.

There are edge cases. A preference screen key equal to one of the two names would be mistaken for that screen, but keys come from the preference XML and probably never equal these class-like names. A null entry name, as produced by addToBackStack(null) elsewhere, is harmless because the comparison calls equals on the requested name and not on the entry's name. The return values of onOptionsItemSelected stay the same: settings and changelog return true, and every other branch still returns false. The refresh, debug and unknown-item paths are untouched.

The class comment says the sub-screens are hosted as back-stacked fragments. I extend it to say that menu-opened screens are reused rather than stacked twice, so the comment stays accurate. The helper needs the Fragment type for its parameter, which means a new androidx.fragment.app.Fragment import next to the existing FragmentManager and FragmentTransaction imports.

For tests, the existing Robolectric tests already drive the activity and call onBackPressed, so they are the natural home. A test should select the settings menu item twice and assert that the back-stack entry count is 1. It should then press Back once and assert the count is 0 with the alert list fragment in the content frame. A second test should open a nested preference screen through onPreferenceStartScreen, select Settings, and assert that the top entry's name is "SettingsFragment" with a count of 1. A third should check that Show Changelog right after a first launch leaves a single "ChangelogFragment" entry.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +29,8 @@
 
 /**
  * Shows the alert list and hosts the settings, changelog and preference sub-screens as
- * back-stacked fragments in the same content frame.
+ * back-stacked fragments in the same content frame. Screens opened from the options menu are
+ * kept on the back stack at most once: choosing one that is already there returns to it.
  */
 public class AlertListActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
@@ -38,6 +40,16 @@
     private Handler handler;
 
     private FirebaseAnalytics analytics;
+
+    /**
+     * Back stack entry name of the root settings screen opened from the options menu.
+     */
+    private static final String BACKSTACK_SETTINGS = "SettingsFragment";
+
+    /**
+     * Back stack entry name of the changelog, whether shown at startup or from the options menu.
+     */
+    private static final String BACKSTACK_CHANGELOG = "ChangelogFragment";
 
 
     public AlertListActivity() {
@@ -101,9 +113,11 @@
         }
 
         // The changelog replaces the list and goes on the back stack, so Back returns to the list;
-        // it is marked shown right away so it appears only once per the preference.
+        // it is marked shown right away so it appears only once per the preference. It uses the
+        // same back stack name as the menu entry, so choosing Show Changelog while it is still up
+        // returns to it instead of stacking a second copy.
         if(PrefReader.shouldShowChangelog(getApplicationContext())) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new ChangelogFragment()).addToBackStack("ChangelogFragment").commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new ChangelogFragment()).addToBackStack(BACKSTACK_CHANGELOG).commit();
             PrefReader.markChangelogShown(getApplicationContext());
         }
 
@@ -151,7 +165,7 @@
 
         } else if(itemId == R.id.action_settings) {
             Timber.d("[option] Settings");
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new SettingsFragment()).addToBackStack("SettingsFragment").commit();
+            showBackStackedScreen(new SettingsFragment(), BACKSTACK_SETTINGS);
             return true;
 
         } else if(itemId == R.id.action_cleardatabase) {
@@ -176,7 +190,7 @@
 
         } else if(itemId == R.id.action_show_changelog) {
             Timber.d("[option] Show Changelog");
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new ChangelogFragment()).addToBackStack("ChangelogFragment").commit();
+            showBackStackedScreen(new ChangelogFragment(), BACKSTACK_CHANGELOG);
             return true;
         } else {
             Timber.d("[option] Unknown Option: " + String.valueOf(itemId));
@@ -207,6 +221,52 @@
         return true;
     }
 
+    /**
+     * Shows the back-stacked screen recorded under the given name. If an entry with that name is
+     * already on the back stack, everything pushed after it is popped so the existing screen is
+     * shown again; otherwise the fragment replaces the content frame and is pushed under that
+     * name. This keeps repeated menu selections from stacking copies of the same screen that
+     * would each need their own Back press.
+     *
+     * @param fragment The fragment to show when no entry with the name exists yet.
+     * @param name The back stack entry name identifying the screen.
+     */
+    private void showBackStackedScreen(Fragment fragment, String name) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        // Run earlier commits first so a quick second tap sees the entry the first tap pushed.
+        fm.executePendingTransactions();
+
+        if(isOnBackStack(fm, name)) {
+            Timber.d("already on backstack, returning to " + name);
+            // As in onBackPressed, rebuild the menu for whichever fragment is visible after the pop.
+            invalidateOptionsMenu();
+            // Popping can fail with an IllegalStateException; report it instead of crashing
+            try {
+                fm.popBackStack(name, 0);
+            } catch(IllegalStateException e) {
+                FirebaseCrash.report(e);
+            }
+            return;
+        }
+
+        fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(name).commit();
+    }
+
+    /**
+     * @param fm The fragment manager whose back stack is searched.
+     * @param name The back stack entry name to look for.
+     * @return boolean True if any back stack entry carries the given name.
+     */
+    private boolean isOnBackStack(FragmentManager fm, String name) {
+        for(int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if(name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
